Tapping a row on the private lock settings screen gives no trace of what was launched or with which extras. The two target screens read their titles under different keys ("extra_title" versus "title"), so a missing title on either is hard to track down. A click that reaches the handler with an id it does not handle is also dropped without any sign. Debug output for these cases is wanted, with no change to behaviour.

Today `onClick` builds one of two explicit intents and starts it. A tap on `change_password` opens `AppLockPasswordActivity` with "launch_mode" set to true and the change-password title under "extra_title". A tap on `change_security_question` opens `AppLockSafeQuestionActivity` with its title under "title". The existing comments already point out that the two targets use different extra keys. That is an easy place for a mismatch to creep in, and the screen writes nothing to logcat when it starts either target. The `default` branch is an empty `break`. A view that gets this activity as its listener but has no case, for example if someone later wires up `invisible_patterns` and forgets the case, would do nothing and leave no sign.

I want a debug line at each launch that names the row, the target class and the extra keys. I also want a warning in the `default` branch that gives the unhandled view id. To avoid repeating the formatting, I'll put it in one private helper that takes the row label and the intent. It reads the class name from `intent.getComponent()`, which is never null here because both intents are built with an explicit class. It reads the keys from `intent.getExtras()` and prints "none" if that is null. I'm logging the key set rather than the values on purpose. The key names are exactly what differs between the two targets, and a `Bundle`'s own string form does not reliably show its contents. Adding a line after each `putExtra` would spread the logging around and miss the overall picture, so a single call just before `startActivity` is better.

The platform `android.util.Log` is the natural choice, since the file is an Android activity and already depends on framework classes. It needs one import and a `TAG` constant on the class. Debug level suits the launches because they are routine. The unexpected id is a warning. Nothing else changes: the same intents with the same extras are started in the same order, and the default branch still starts nothing. `PrivateSettingActivity` opens this screen with a plain intent, and that keeps working as it does now.

For example, tapping the change-password row currently just starts the password screen. With the logging in place it also writes "Row change_password opens com.talvalia.appclonemultiaccount.ui.activity.AppLockPasswordActivity with extras [launch_mode, extra_title]" at debug level. The order of the keys may differ, because it follows the Bundle's key set. Tapping the security question row logs the safe-question activity with "[title]". A click arriving with some other id, say 2131230900, currently does nothing. After the change it still does nothing, but it warns "Unhandled click on view id 2131230900".

A test would need to run under Robolectric or a similar harness. It should click each row and check that the started intent is unchanged, with the same component and extras as today. It could also capture the log output and confirm that the expected key names appear for each row.

@@ -6,6 +6,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -15,6 +16,8 @@
 import com.talvalia.appclonemultiaccount.utils.AppContextHolder;
 
 public class PrivateLockSettingActivity extends BasicActivity implements View.OnClickListener{
+
+    private static final String TAG = "PrivateLockSetting";
 
     private CustomItemLayout changePasswordItem;
     private CustomItemLayout securityQuestionItem;
@@ -66,6 +69,15 @@
         super.onBackPressed();
     }
 
+    // Logs which row launched which screen and the extra keys it carries, since the two
+    // targets read their titles from different keys.
+    private void logLaunch(String row, Intent intent) {
+        Bundle extras = intent.getExtras();
+        Log.d(TAG, "Row " + row + " opens "
+                + intent.getComponent().getClassName()
+                + " with extras " + (extras == null ? "none" : extras.keySet()));
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -78,6 +90,7 @@
                         true);
                 pintent.putExtra("extra_title",
                         getString(R.string.al_changepassword));
+                logLaunch("change_password", pintent);
                 startActivity(pintent);
                 break;
 
@@ -88,10 +101,14 @@
                         AppLockSafeQuestionActivity.class);
                 intent.putExtra("title",
                         getString(R.string.al_change_security_question));
+                logLaunch("change_security_question", intent);
                 startActivity(intent);
                 break;
 
             default:
+                // Nothing is launched, but a click reaching here means a view was wired to this
+                // listener without a matching case.
+                Log.w(TAG, "Unhandled click on view id " + view.getId());
                 break;
         }
     }
